DropDownMenu cannot be used as a menu yet. The widget draws an empty strip, and nothing lets a screen hand over its tab titles, the view that drops down under each tab, or the page content beneath. The configured divider colour, mask colour, text size, menu height and selected text colour therefore have no effect.

Let a screen supply all of these in one call, and again later to replace them. Taps on tabs and on the mask should work, the open tab should use the selected colour, tab clickability should hold whenever it is set, and arrow icons should be optional.

The widget has all the logic for a drop-down menu and nothing for that logic to act on. The constructor ends by adding an empty FrameLayout as the third child. The fields menuContainer and maskView are declared beside contentContainer, but the constructor returns without giving either of them a value. No tab is ever placed in the strip, so onTabClick loops over zero children and setTabClickable does the same.

Supplying tabs alone would not be enough. The first tap would reach menuContainer.getChildAt(i/2) or menuContainer.setVisibility with both fields still null, and fail there. So the need is one thing with several parts: tabs, menus, mask and page content have to come into being together, in the arrangement that onTabClick and closeMenu already assume.

That arrangement is strict. Tabs sit at even strip positions, the title is the first child of each tab, and the menu for position i is child i/2 of the menu container. Three titles, say "Area", "Price" and "Sort", must give tabs at positions 0, 2 and 4 with dividers at 1 and 3, and three menu children at 0, 1 and 2. I keep this convention and build to it, because both the opening and the closing code index by it.

I split the construction in two. The mask and the menu container do not depend on the screen's data, so the constructor creates them, hidden, inside contentContainer. From then on neither field is null in any method. The tabs, menus and page content arrive through a new public method, setMenu, which takes a list of titles, a list of views and the content view. The content goes in at index 0, which leaves the mask above it and the menus on top.

The alternative is to create the mask and menu container inside setMenu as well. I decide against that because a second call would have to detach the caller's views from a container that is being thrown away, and a reused menu view would still have its old parent. With one lasting container, removeAllViews frees the old menus before the new ones go in, and the same view may appear in both calls.

A second call may also come while a menu is open. If selectedIndex stayed at 2 and the new set had a single tab, closeMenu would ask for strip position 2, get null and fail. So setMenu sets selectedIndex back to -1, clears any running animation and hides the menu container and mask before it builds the new tabs. This happens without an exit animation, which is reasonable when the thing being closed is also being replaced.

Titles and menus are paired by position, so lists of different lengths have no sensible reading. With three titles and two menus, tapping any tab would reach getChildAt(2) on a container with two children and dereference null. I check the sizes first and throw IllegalArgumentException naming both numbers, before anything on screen has changed.

Clicks need some care. setTabClickable works on the tab layout and not on its title, while onTabClick compares against the title. So the listener belongs on the tab layout and passes the title on. TabClickListener already calls onTabClick with a title view and MaskClickListener calls closeMenu, and both methods keep their signatures. How those classes are constructed still has to be checked, so I use small inline listeners that make the same two calls.

There is a trap in setOnClickListener: it makes the view clickable. A screen that calls setTabClickable(false) before supplying its tabs has no effect today, since the loop finds nothing, and it would still be ignored once tabs are built with a listener. I remember the last value in a field and apply it after the listener is attached. The order of the two calls then stops mattering, and a rebuilt strip keeps the setting too.

Styling is where the present code is uneven. closeMenu sets the unselected text colour and the arrow, but the opening branch of onTabClick sets only the arrow, so an opened title never takes textSelectedColor. The branch for the other tabs also changes only the arrow. If I added just the selected colour, switching from "Area" to "Price" would leave both titles highlighted. I move colour and arrow into one helper, applyTabStyle, and use it in all three places and when a tab is first built.

The helper also settles the icon question. Today each of the three places calls getDrawable with the configured id directly, and an id of 0 makes that call throw Resources.NotFoundException. Once tabs are styled at build time, a layout without arrow attributes would fail before anyone taps. With the helper, an id of 0 means a null drawable and so a title with no arrow. A nonzero id still loads the same drawable on the right-hand side.

For the height I take menuHeightPercent as a fraction of the display height: at 0.5 on a display 1920 pixels high, the container is 960 pixels. A fraction of the content area would be more exact, but it needs a custom measure pass, and I do not think that earns its place here. A menu shorter than the container leaves an empty part, and since the container itself is not clickable, a tap there falls through to the mask and closes the menu. A tap on a blank spot of the menu itself should not do that, so each menu view is made clickable. That does alter a property of the caller's view, so the method's comment says so.

Titles go through Html.fromHtml because setTabText already does that for the open tab, and the same string should look the same whichever way it arrives. The text size is applied in pixels, since menuTextSize is probably already a pixel value by the time it is read. Long titles stay on one line and end in an ellipsis, so equally weighted tabs keep one height. Dividers use dividerColor and the same dpToPx(1) thickness for every gap.

A test should supply three titles and three menus and check five strip children. It should then tap the tab at position 2 and expect menu child 1 visible, the others gone, and only that title in the selected colour. Tapping the mask should hide both layers and restore the unselected colour. Further cases are setTabClickable(false) before the tabs exist, a second setMenu call while a menu is open that reuses one of the views, lists of unequal length, and a layout with no icons configured.

@@ -4,7 +4,9 @@
  * read from even positions of the tab strip, and the tab at position i is paired with child i/2 of
  * the menu container. selectedIndex holds the strip position of the open tab, or -1 when closed.
  * Tab clicks arrive through onTabClick, which opens, switches or closes the menu and swaps arrow
- * icons, while closeMenu hides the menu and mask with exit animations.
+ * icons, while closeMenu hides the menu and mask with exit animations. setMenu supplies the tab
+ * titles, the menu views and the page content; until it is called the strip is empty. The content
+ * area stacks the page content at the bottom, the mask over it and the menu container on top.
  */
 package com.lanmevel.library.gjj.view;
 
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,6 +26,8 @@
 
 import com.lanmevel.library.R;
 
+import java.util.List;
+
 public class DropDownMenu extends LinearLayout {
 
     private Context context;
@@ -36,6 +42,16 @@
     private FrameLayout menuContainer;
     private View maskView;
     private FrameLayout contentContainer;
+
+    /**
+     * Page content lying under the mask, or null until setMenu is called.
+     */
+    private View contentView;
+
+    /**
+     * Last value given to setTabClickable, kept so that tabs built later follow it too.
+     */
+    private boolean tabClickable = true;
 
     /**
      * Colors are ARGB ints; these initial values serve as the fallbacks when the corresponding XML
@@ -120,6 +136,71 @@
         contentContainer = new FrameLayout(context);
         contentContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(contentContainer, 2);
+
+        // The mask and the menu container live as long as this view and start hidden; setMenu puts
+        // the page content below them at index 0.
+        maskView = new View(context);
+        maskView.setBackgroundColor(maskColor);
+        maskView.setVisibility(GONE);
+        maskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        contentContainer.addView(maskView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // menuHeightPercent is a fraction of the display height, for example 0.5 of 1920 px gives
+        // 960 px.
+        int menuHeight = (int) (getResources().getDisplayMetrics().heightPixels * menuHeightPercent);
+        menuContainer = new FrameLayout(context);
+        menuContainer.setVisibility(GONE);
+        contentContainer.addView(menuContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, menuHeight));
+    }
+
+    /**
+     * Fills the widget: one tab per title, the view that drops down under each tab, and the page
+     * content beneath. Calling it again replaces everything and leaves the menu closed.
+     *
+     * @param titles  tab titles, parsed as HTML like the text given to setTabText
+     * @param menus   menu views, paired with the titles by position; each one is made clickable
+     * @param content page content shown under the tab strip
+     * @throws IllegalArgumentException if titles and menus differ in size
+     */
+    public void setMenu(List<String> titles, List<? extends View> menus, View content) {
+        if (titles.size() != menus.size()) {
+            throw new IllegalArgumentException("titles and menus must have the same size: "
+                    + titles.size() + " != " + menus.size());
+        }
+
+        // The old open position means nothing for the new tabs, so the menu is closed at once,
+        // without exit animations.
+        selectedIndex = -1;
+        maskView.clearAnimation();
+        maskView.setVisibility(GONE);
+        menuContainer.clearAnimation();
+        menuContainer.setVisibility(GONE);
+        menuContainer.removeAllViews();
+        tabContainer.removeAllViews();
+
+        for (int i = 0; i < titles.size(); i++) {
+            // Dividers take the odd strip positions, which keeps the tabs on the even ones.
+            if (i > 0) {
+                addDivider();
+            }
+            addTab(titles.get(i));
+
+            View menu = menus.get(i);
+            // Keeps taps on blank parts of the menu from falling through to the mask.
+            menu.setClickable(true);
+            menuContainer.addView(menu);
+        }
+
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+        }
+        contentView = content;
+        contentContainer.addView(contentView, 0);
     }
 
     /**
@@ -143,6 +224,7 @@
      */
 
     public void setTabClickable(boolean tabClickable) {
+        this.tabClickable = tabClickable;
         // Steps by two so only even positions, the tabs, are changed; clickability is set on the
         // tab layout itself, not on its title view.
         for(int i=0;i<tabContainer.getChildCount();i+=2) {
@@ -161,11 +243,7 @@
             LinearLayout tab = (LinearLayout) tabContainer.getChildAt(selectedIndex);
             TextView titleTv = (TextView) tab.getChildAt(0);
 
-            titleTv.setTextColor(textUnselectedColor);
-
-            Drawable arrow = getResources().getDrawable(menuUnselectedIcon);
-
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            applyTabStyle(titleTv, false);
 
             // The menu child that was showing keeps its own visibility here; onTabClick hides the
             // non-selected children on the next open.
@@ -181,7 +259,8 @@
     }
 
     /**
-     * Package-private entry point used by TabClickListener, matching tabClicked against the first
+     * Package-private entry point used by TabClickListener and by the tabs that setMenu builds,
+     * which pass their title view rather than the tab itself. Matches tabClicked against the first
      * child of each tab. With tabs at positions 0 and 2: clicking tab 2 while closed plays the
      * entry animations, hides menu child 0, shows child 1 and sets selectedIndex to 2; clicking
      * tab 0 then switches to child 0 without replaying animations; clicking the open tab again
@@ -216,18 +295,64 @@
                     LinearLayout t = (LinearLayout) tabContainer.getChildAt(selectedIndex);
                     TextView titleTv = (TextView) t.getChildAt(0);
 
-                    Drawable arrow = getResources().getDrawable(menuSelectedIcon);
-                    titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+                    applyTabStyle(titleTv, true);
                 }
             } else {
                 //关闭其他item
                 LinearLayout t = (LinearLayout) tabContainer.getChildAt(i);
                 TextView titleTv = (TextView) t.getChildAt(0);
-                Drawable arrow = getResources().getDrawable(menuUnselectedIcon);
-                titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+                applyTabStyle(titleTv, false);
                 menuContainer.getChildAt(i/2).setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Appends a closed tab to the strip. The title has to be the first child of the tab layout,
+     * because onTabClick, closeMenu and setTabText all look it up there.
+     */
+    private void addTab(String title) {
+        final TextView titleTv = new TextView(getContext());
+        titleTv.setSingleLine();
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+        titleTv.setPadding(dpToPx(5), dpToPx(12), dpToPx(5), dpToPx(12));
+        titleTv.setText(Html.fromHtml(title));
+        applyTabStyle(titleTv, false);
+
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.addView(titleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(titleTv);
+            }
+        });
+        // setOnClickListener turns clickability on, so the remembered value is applied after it.
+        tab.setClickable(tabClickable);
+
+        // Zero width with equal weights shares the strip evenly between the tabs.
+        tabContainer.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(dividerColor);
+        tabContainer.addView(divider, new LayoutParams(dpToPx(1), LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text color and the arrow of a tab title for the open or the closed state; an icon
+     * id of 0 means that no arrow is shown.
+     */
+    private void applyTabStyle(TextView titleTv, boolean selected) {
+        titleTv.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+
+        int icon = selected ? menuSelectedIcon : menuUnselectedIcon;
+        Drawable arrow = icon == 0 ? null : getResources().getDrawable(icon);
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     public int dpToPx(float dp) {
